The formatter carefully pads every prefix so that messages start in the same column, but that alignment holds only for the first line of each record. A message that spans several lines, and the whole stack trace of a logged exception, begin at the left margin, so they run into the time column and are hard to tell apart from the next record. Continuation lines and stack trace lines should be indented to the column where the message text starts. Tools that read the raw stack traces need a way to keep today's layout, and that switch must also be available from the logging configuration file.

Today `format` builds a prefix of time, padded level, thread name and caller location. It pads that prefix with spaces up to `prefixWidth`, stores the new width, then appends " - ", the result of `formatMessage(record)` and one `lineEnd`. If the record carries a throwable, the output of `printStackTrace` is appended unchanged. The message is appended as one opaque string, so any line breaks inside it go straight into the output. The second and later lines of a message therefore start at column zero. A stack trace does the same: its header line and its "\tat ..." lines begin at the margin, or one tab in.

The whole point of `prefixWidth` is to keep message text in one column. Its comment says the width only grows so that messages stay aligned. That effort is undone by the first embedded newline. In a console full of records, a continuation line that starts at column zero looks like the start of a new record with a garbled prefix. The fix belongs in this class, because only it knows where the message column is.

Take a concrete record at "12.34.56.0789" (the millis pattern "HH.mm.ss.SSSS" gives 13 characters), level INFO, thread "main", caller Foo.java:42, message "first\nsecond". The prefix is 13 + 1 + 7 + 2 + 4 + 2 + 11 = 40 characters. If the previous width was at most 40, `prefixWidth` becomes 40. The output is "12.34.56.0789 INFO    [main] Foo.java:42 - first", then a newline, then "second" at the margin. With the change, "second" is preceded by 43 spaces, which is `prefixWidth` plus the three characters of " - ", so it sits directly under the "f" of "first". A thrown exception's lines get the same 43 spaces in front of them, and the existing tab of "\tat" lines follows those spaces.

The column to use is already at hand. At the point where " - " is appended, `prefixWidth` has just been set to the current record's prefix width, measured from the last "\n" so that a date header line does not count. The message column is therefore exactly `prefixWidth + 3`. I compute that once, as a local `indent`, right after appending the separator, and use it for both the message and the stack trace.

For the splitting I write one small static helper, `appendLines`, that walks the text and treats "\r\n", "\n" and "\r" each as one break. It ends every produced line with `lineEnd`. A flag says whether the first line is indented too. For the message it is not, because the first line continues the prefix. For the stack trace it is, because every line of it is a continuation. I considered `String.split` with a regex. It drops trailing empty strings in a way that is awkward to reason about, and it allocates an array for every record. A hand loop over `charAt` that appends ranges with `StringBuffer.append(CharSequence, int, int)` is simple and keeps the buffer-based style of the method.

The edge cases need care. A break at the very end of the text must not produce an extra empty line. `printStackTrace` always ends with a line separator, and callers often end messages with "\n". If I did not stop there, every stack trace would gain a trailing blank, indented line. The loop is a do-while that exits once the position reaches the end of the text. An empty message still yields exactly one empty line, which matches today's " - " followed by `lineEnd`. Empty lines in the middle of a message get no padding, so the output never carries trailing blanks. A lone "\r" counts as a break, and "\r\n" counts once, not twice.

One visible consequence when indentation is on is that embedded breaks are normalised to `lineEnd`. Today a "\n" inside a message stays a bare "\n" even on a platform whose separator is "\r\n". With the change every line ends in the platform separator. For a message that is only "\n", the old output was that "\n" plus `lineEnd`, two breaks. The new output is one empty line, because the trailing break is not counted as an extra line. I think that is the more consistent result, and it only happens when indentation is on.

Some consumers probably parse the raw stack trace out of the log, for example by looking for lines that start with "\tat". Those need the old layout. So indentation is a switch. A new constructor takes `millis` and `indent` explicitly. When indentation is off, `format` takes a separate branch that appends the message and `lineEnd`, and the raw stack trace, exactly as today. It does not go through the helper with a zero indent, because the helper would still normalise line breaks. With the switch off, the output is byte for byte what it is now.

The switch also has to reach configurations that never call a constructor themselves. java.util.logging creates a formatter named in the logging properties through its no-argument constructor. That path is probably how this class is wired up in most places, and such a setup has no way to pass a boolean. So both existing constructors read the LogManager property formed from the class name plus ".indent", through a static helper. It must be static because it runs inside the `this(...)` call, before the instance exists. Only the value "false", ignoring case and surrounding blanks, turns indentation off. A missing or unrecognised value leaves it on, since aligned output is what this class is trying to produce. The no-argument constructor keeps calling `this(true)`. That now routes through the one-argument constructor into the new two-argument one, and the `millis` default stays true.

The existing constructors keep their signatures. Code that does `new ITraceFormatter(false)` still compiles and still drops milliseconds. It now also gets aligned continuation lines, unless the property says otherwise; that difference is the point of the task. The new field is final and set only in the two-argument constructor, which all paths reach. The helper reads `lineEnd` but no instance state, so it needs no synchronisation of its own, and `format` stays synchronized as before.

Several other pieces follow from this. `LogManager` needs an import next to the other java.util.logging imports. The header comment describes the line layout, so it gains a sentence about continuation lines being indented unless turned off. A short comment at the `indent` computation explains the "+ 3". The stack trace block keeps its `try` and its empty catch. Only the append inside it becomes conditional, so a failing `printStackTrace` is still swallowed as today.

A test should pin down several behaviours. A single-line message must produce the same output with indentation on and off. A two-line message must have its second line start at `prefixWidth + 3` spaces. A message ending in "\n" must produce no extra line. Blank middle lines must be empty, with no padding. A "\r\n" break must count as one break. With an exception, every stack trace line must start with the same padding, and there must be no trailing indented blank line. With the property set to "false" or "FALSE", or with the two-argument constructor given false, the output must equal the current format exactly, including a raw "\tat" at the start of frame lines. The test should also cover a record that gets a date header line, to confirm the indent is measured from the record's own line and not from the date line.

@@ -1,6 +1,8 @@
 /*
  * Formats each log record as one line: the time, the level padded to 7 characters, the thread name
  * and the caller's file:line, then the message. A thrown exception's stack trace follows the line.
+ * Unless turned off, later lines of the message and every line of the stack trace are indented to
+ * the column where the message starts, so they stay visually inside their record.
  * A full date line comes first whenever the day of year differs from the previous record's. The
  * last day, the reusable Date and Calendar and the prefix width carry over between calls, and
  * format is synchronized so that concurrent records do not interleave updates to them.
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public class ITraceFormatter extends Formatter {
@@ -38,19 +41,48 @@
      * only grows and messages stay aligned.
      */
     private int prefixWidth = 0;
+    /**
+     * Whether lines after the first line of a message, and every line of a thrown exception's
+     * stack trace, are indented to start under the first character of the message.
+     */
+    private final boolean indentContinuation;
 
     public ITraceFormatter() {
         this(true);
     }
 
     /**
+     * Constructor. Continuation lines are indented unless the LogManager property
+     * <code>itec.util.logging.ITraceFormatter.indent</code> is set to <code>false</code>.
+     *
+     * @param millis Whether to include milliseconds in the generated output
+     */
+    public ITraceFormatter(boolean millis) {
+        this(millis, indentFromConfig());
+    }
+
+    /**
      * Constructor
      *
      * @param millis Whether to include milliseconds in the generated output
-     */
-    public ITraceFormatter(boolean millis) {
+     * @param indent Whether to indent continuation lines of messages and stack traces so that
+     *            they line up with the first line of the message
+     */
+    public ITraceFormatter(boolean millis, boolean indent) {
         dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
         timeFormat = new SimpleDateFormat(millis ? "HH.mm.ss.SSSS" : "HH.mm.ss");
+        indentContinuation = indent;
+    }
+
+    /**
+     * Reads the <code>indent</code> property for this class from the LogManager. Only
+     * <code>false</code> (ignoring case and surrounding blanks) turns indentation off; a missing
+     * or unrecognised value keeps it on.
+     */
+    private static boolean indentFromConfig() {
+        String value = LogManager.getLogManager().getProperty(
+            ITraceFormatter.class.getName() + ".indent");
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /**
@@ -78,6 +110,44 @@
         }
 
         return stack[i];
+    }
+
+    /**
+     * Appends text line by line, ending every line with lineEnd. Any of "\r\n", "\n" and "\r"
+     * counts as a line break, and a break at the very end of the text does not start another
+     * line. Lines after the first, or every line if indentFirst is set, get indent spaces in
+     * front of them; empty lines get none, so no line ends in blanks.
+     *
+     * @param sb the buffer to append to
+     * @param text the text to split into lines
+     * @param indent the number of spaces to put before an indented line
+     * @param indentFirst whether the first line is indented as well
+     */
+    private static void appendLines(StringBuffer sb, String text, int indent, boolean indentFirst) {
+        int len = text.length();
+        int start = 0;
+        boolean first = true;
+        do {
+            int end = start;
+            while (end < len && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            if (end > start && (indentFirst || !first)) {
+                for (int n = 0; n < indent; n++) {
+                    sb.append(' ');
+                }
+            }
+            sb.append(text, start, end);
+            sb.append(lineEnd);
+            first = false;
+            start = end;
+            if (start < len) {
+                start++;
+                if (text.charAt(end) == '\r' && start < len && text.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+        } while (start < len);
     }
 
     /**
@@ -129,9 +199,16 @@
         // toward the width.
         prefixWidth = sb.length() - sb.lastIndexOf("\n") - 1;
         sb.append(" - ");
-        sb.append(formatMessage(record));
-
-        sb.append(lineEnd);
+        // The message starts after the prefix and the " - " separator; continuation lines are
+        // padded to this column.
+        int indent = prefixWidth + 3;
+        String message = formatMessage(record);
+        if (indentContinuation) {
+            appendLines(sb, message, indent, false);
+        } else {
+            sb.append(message);
+            sb.append(lineEnd);
+        }
 
         if (record.getThrown() != null) {
             try {
@@ -139,7 +216,11 @@
                 PrintWriter pw = new PrintWriter(sw);
                 record.getThrown().printStackTrace(pw);
                 pw.close();
-                sb.append(sw.toString());
+                if (indentContinuation) {
+                    appendLines(sb, sw.toString(), indent, true);
+                } else {
+                    sb.append(sw.toString());
+                }
             } catch (Throwable ex) {
             }
         }
